When more than one leaderboard request is in flight, the screen shows whichever response arrives last, not the one for the latest request. If the friends list is requested on open and the player then taps Global, a slow friends response can replace the global list under the global title, and the Target panel then shows the wrong player. A failure from an older request can also overwrite the status text after a newer list has loaded. Responses that come back while the screen is hidden also rebuild the list off screen. Only the most recent request should decide what is shown.

Today fetchLeaderboard builds a GET request and hands it to Gdx.net.sendHttpRequest, and every call gets its own anonymous response listener. When a body comes back, handleHttpResponse posts a runnable to the render thread that calls jsonparse(result) and then setupLayout(). Nothing ties that runnable to the request that produced it, so every response that ever arrives replaces scoreboardEntriesList, the scroll pane on the stage and the top entry's picture and time. The failed and cancelled callbacks work the same way: they write message directly, whichever request they belong to.

That matters because several requests can easily be in flight. The screen starts one when it opens, another each time it is shown again, and one for each refresh or global tap and each friends tap while logged in. The network layer makes no promise about completion order. Suppose the player is logged in: opening the screen sends request 1 for the friends list, and the player taps Global straight away, which sends request 2. If the global response arrives first, setupLayout lays it out and sets isLoaded. When the friends response arrives a moment later, it runs jsonparse and setupLayout again. The global list on the stage is swapped for the friends list, topper_image now points at the friends' first row, and the title field probably still reads TITLE_GLOBAL. The player asked for one thing and sees another, and nothing on screen shows the swap.

The failure path has the same flaw in a smaller form. If request 1 fails after request 2 has already loaded, failed sets message to NO_INTERNET even though a fresh list is showing. It also does this from the network thread, while message is otherwise read and written on the render thread.

The cause is that the screen keeps no notion of which request is current. The fix that fits this code is a request counter owned by the render thread. Each call to fetchLeaderboard increments it and captures the new value in a final local, requestId, which the listener closures can see. The runnable posted from handleHttpResponse compares requestId with latestRequest before it calls jsonparse. If the numbers differ, a newer request has been made since this one was sent, so the runnable returns and leaves the list, the scroll pane, topper_image, topper_score and isLoaded alone. failed and cancelled get the same check. To make the comparison safe, they now post their message change to the render thread too, and they change message only when the ids still match. The System.out lines stay where they are, because they are only console output.

I considered cancelling older requests through Gdx.net.cancelHttpRequest instead. That means keeping a reference to the last HttpRequest, and a cancel can still race with a response that is already posted to the render thread, so the stale runnable would need the same check anyway. Cancelling would also fire cancelled() on the old request and change message to "Cancelled" right after a new load began, which is exactly the kind of stale status this fix is meant to stop. Another option is to compare the response body against the current title. That cannot work, because the JSON carries no marker that says which list it is. A plain counter needs no protocol change and nothing from the server.

The counter is read and written only on the render thread, so it needs no volatile and no lock. fetchLeaderboard runs from show(), setVisible() and the touch listener. The listener runs on the render thread, and show() and setVisible() probably do too, since they add and change actors. The increment happens in fetchLeaderboard before the Thread is even built, and because the code calls run() rather than start() on that Thread, the capture still happens on the caller's thread. The comparisons all happen inside postRunnable bodies. The network thread only carries the captured int into those closures.

Two other places can make a pending response unwelcome without starting a new fetch. First, tapping Friends while logged out takes the scroll panes off the stage and sets message to NO_FACEBOOK. A global request still in flight would later put a list back under that message. So that branch also bumps latestRequest, which makes any outstanding response count as superseded. Second, hiding the screen through setVisible(false) leaves the current scroll pane hidden on the stage. A response arriving afterwards would reach setupLayout, which removes every ScrollPane on the stage and, because isVisible is false, builds a new pane without adding it. The scrollPane field then points at a pane that is not on the stage, while the old one has been removed. Bumping the counter when hiding drops such responses. This costs nothing, because setVisible(true) always sends a new request for the current login state.

Here are the two examples again with the new lines. Opening the screen while logged in gives requestId 1 and latestRequest 1. Tapping Global gives requestId 2 and latestRequest 2. The global response posts its runnable, sees 2 equal to 2, and lays out the global list. The friends response posts its runnable, sees 1 against 2, and returns. The stage keeps the global list, and topper_image still holds the first global row. In the failure case, request 1 fails after request 2 has loaded. Its posted runnable sees 1 against 2 and leaves message unchanged. If request 2 itself fails, 2 equals 2 and message becomes NO_INTERNET, exactly as today.

Other behaviour stays the same. A single request with no competitor passes every check, so it parses, lays out and reports failure just as before. The testing mode still sends nothing. It does increment the counter, but in that mode no request was ever sent, so there is nothing to drop. The URLs, the query strings and the JSON handling are unchanged, so nothing the server relies on moves.

There is one behavioural edge to state plainly. isLoaded is cleared by the button handlers and set only by setupLayout, so after a tap it now stays false until the newest request answers, even if an older one answered first. That is the point of the fix. It does not matter in practice today, because draw() does not read isLoaded.

The doc comment on fetchLeaderboard has to say that each call supersedes earlier requests and must run on the render thread. The setVisible comment has to say that hiding drops requests still in flight. The comment on failed also needs the new condition. The new field gets a comment naming the three things that supersede a request: a later fetch, a friends tap without a login, and hiding the screen.

A test should pin down four things. First, with two fetches whose responses complete in reverse order, the laid-out list and topper_score come from the second. Second, a failure from the first request after the second has loaded leaves message unchanged. Third, a response arriving after setVisible(false) leaves the scrollPane field and the stage's pane untouched. Fourth, a Friends tap while logged out is not followed by a list reappearing when an older global response lands.

@@ -102,6 +102,13 @@
 	private String message = "LOADING HIGHSCORES";
 	private String title = TITLE_GLOBAL;
 	public boolean isVisible = true;
+	/**
+	 * Number of the most recent leaderboard request. Only the render thread changes or reads it. A
+	 * response, failure or cancellation whose number no longer matches belongs to a request that a
+	 * later fetch, a friends tap without login or hiding the screen has superseded, and is
+	 * dropped.
+	 */
+	private int latestRequest = 0;
 	GameWorld gameworld;
 	float backgroundX = 0f;
 	ScrollPane scrollPane;
@@ -147,9 +154,12 @@
 
 	/**
 	 * Sends one GET request to the given URL. While levels are being tested nothing is fetched,
-	 * and the list keeps its previous contents.
+	 * and the list keeps its previous contents. Every call supersedes the requests made before it,
+	 * so only the newest one can replace the list or change the status text, whatever order the
+	 * responses arrive in. Must be called on the render thread.
 	 */
 	private void fetchLeaderboard(final String URL) {
+		final int requestId = ++latestRequest;
 		if (!Constants.isTestingLevels)
 			new Thread(new Runnable() {
 
@@ -186,6 +196,10 @@
 								@Override
 								public void run() {
 
+									// A later request has been made since this one was sent,
+									// so its list would overwrite the newer one.
+									if (requestId != latestRequest)
+										return;
 									jsonparse(result);
 									setupLayout();
 
@@ -198,8 +212,15 @@
 						@Override
 						public void failed(Throwable t) {
 							// A failed request leaves the previous list and scroll pane in place
-							// and only changes the status text.
-							message = NO_INTERNET;
+							// and only changes the status text, and only while it is still the
+							// newest request; a superseded failure must not hide a newer load.
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									if (requestId == latestRequest)
+										message = NO_INTERNET;
+								}
+							});
 
 							System.out.print("getLeaders:faied" + t.getMessage());
 
@@ -207,7 +228,13 @@
 
 						@Override
 						public void cancelled() {
-							message = "Cancelled";
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									if (requestId == latestRequest)
+										message = "Cancelled";
+								}
+							});
 							System.out.print("getLeaders:cancelleds");
 
 						}
@@ -365,7 +392,8 @@
 
 	/**
 	 * Showing also starts a new fetch, friends or global depending on login state, so returning to
-	 * this screen refreshes the list. Hiding only hides the actors and keeps the data.
+	 * this screen refreshes the list. Hiding only hides the actors and keeps the data; requests
+	 * still in flight are dropped, since showing again fetches anew.
 	 */
 	public void setVisible(boolean visible) {
 		this.isVisible = visible;
@@ -383,6 +411,9 @@
 			}
 
 		} else {
+			// Responses still on their way would rebuild the list behind the hidden screen and
+			// swap scrollPane for a pane that is not on the stage.
+			latestRequest++;
 			facebookButton.setVisible(false);
 			globalButton.setVisible(false);
 			friendsButton.setVisible(false);
@@ -468,7 +499,9 @@
 				} else {
 
 					// Without a login there is no id to query, so the old list is taken off the
-					// stage and the message explains why.
+					// stage and the message explains why. Requests still pending are superseded
+					// too, so a late global response cannot put a list back under this title.
+					latestRequest++;
 					message = NO_FACEBOOK;
 
 					for (Actor actor : stage.getActors()) {
